Copying a prepared file into the upload cache fails quietly and unevenly. For every non-image file the copy reports a spurious failure, because the empty thumbnail slot is walked like a real target. One failing target stops the other from being copied. A copy that breaks halfway leaves a truncated cache file that later looks complete. The reported errors do not say which file or directory was involved. Each target should succeed or fail on its own. A failure should leave no partial file and should name the paths involved. The coroutine should still finish normally.

Today the body asks storage for two cache files under the same local id and file name, one with false and one with true. It puts them into a list, with null in place of the second unless the file kind is IMAGE. It then walks that list inside a single try. For each entry it calls getParentFile, calls mkdirs without looking at the result, and copies the prepared file onto the entry. Any Throwable anywhere in the loop lands in one catch, which hands the raw exception to RouteScreens.wrapFailure, drops the returned value and falls through to return Unit.INSTANCE.

The most visible problem comes from that null slot. For a document or any other non-image kind, the list is [original, null]. The first iteration copies the original, and the second calls getParentFile on null. That throws a NullPointerException, which the catch swallows and reports through wrapFailure. So every successful non-image copy ends by reporting a failure that has nothing to do with copying, and anything watching those reports cannot tell a real problem from this noise.

The single try is the second problem, and the existing comment already admits it: a failure on the first target skips the second. For an image, if copying to the original target fails, the thumbnail target is never attempted, even though the two copies are independent.

Third, when FileCopier.copy dies partway, for instance because the disk fills up, the target file may be left truncated. Nothing removes it. Since this is a cache keyed by local id and file name, a later lookup would probably find the file and treat it as the finished copy.

Fourth, the error itself carries little context. Depending on the failure, the exception may or may not mention a path. It never says which of the two targets was being written. The unchecked mkdirs hides a missing cache directory until the copy fails with whatever message the copy path produces. And if the prepared file's source is missing, the copy fails on the first target, the second is skipped, and the report is again just the raw exception.

My plan keeps the overall shape: the same list, the same order of targets, the same wrapFailure reporting and the same Unit result on every path. I move the try inside the loop, so each target is handled on its own. Null entries are skipped with a plain continue before the try, so non-image files no longer pass through an exception at all. Inside the try, a parent directory that cannot be created becomes an IOException naming that directory. I check isDirectory after a false from mkdirs, because mkdirs also returns false when the directory already exists, and treating that as an error would break every copy after the first. The catch deletes the target, so no partial file survives. It then reports a new IOException whose message names the source and the target and whose cause is the original failure, so nothing from the underlying exception is lost.

The missing-source case belongs before the loop rather than inside it. If prepared.file is null or is not a regular file, trying both targets would only produce two reports of the same fault. It could also make the catch delete target files that were fine before. So I report a single IOException that names the missing prepared file and return Unit.INSTANCE straight away. I read the source once from the local prepared variable instead of re-reading this.prepared on every iteration. The field is final, so this is the same object.

I considered leaving the outer try and only adding a null check. That would fix the spurious report, but one failing target would still block the other and leave the partial file in place. I also considered changing the return value to signal failure to the caller. The coroutine's result is probably relied on as Unit by whoever launches it, and the existing comments describe the failure-tolerant behaviour as intended. So I keep the result and improve only what gets reported and what gets cleaned up. One observable difference for whatever consumes wrapFailure reports is that failures now arrive as IOExceptions with a message, and copy failures also with a cause, rather than as the raw exception. Non-image copies no longer produce any report.

A few edge cases. If the copy to the original fails for an image, the original is deleted, a report is made, and the thumbnail is still attempted. If that also fails, a second, separate report names the thumbnail path. Deleting a target that was never created is harmless, because File.delete simply returns false. If the parent directory cannot be created, the delete runs on a file that does not exist, which is again harmless. The report then shows the copy message with the directory message as its cause. Whether wrapFailure has side effects beyond building a result still has to be checked, but any such effect would now receive richer exceptions and fewer of them. The only new import is java.io.IOException. I also need to fix the header comment, the comment on the targets list and the comments around the loop, since each of them describes the old behaviour.

Two examples make the difference concrete. Take a PDF with an existing source. Today the original is copied, then getParentFile on null throws, and wrapFailure receives a NullPointerException. With the new lines, the original is copied, the null entry is skipped, and wrapFailure is never called. Now take an image whose copy to the original throws partway through. Today the truncated original remains, the thumbnail is never written, and wrapFailure receives the bare exception. With the new lines, the original is deleted, wrapFailure receives "Could not copy <source> to <original>" with the bare exception as its cause, and the thumbnail is then copied normally.

A test should cover four cases. A non-image file should produce exactly one copied target and no failure report. For an image whose first copy fails, the second target should still exist and the first should not. A prepared file whose source does not exist should produce one report naming it and touch neither target. And an already-existing cache directory must not be treated as a mkdirs failure.

@@ -1,7 +1,9 @@
 /*
  * Copies a prepared file into the uploader's cache as a coroutine body. It asks storage for two
  * cache paths under the same local id and file name, one requested with false and one with true,
- * then copies the source file to each target after creating its parent directories. create gives a
+ * then copies the source file to each target after creating its parent directories. Each target is
+ * copied on its own: a failure is reported with the source and target paths, leaves no partial copy
+ * behind and does not stop the other target from being copied. create gives a
  * fresh instance bound to the scope and completion, and invoke runs it to the end; no shown path
  * suspends.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,33 +69,49 @@
             // with true.
             File original = this.storage.cachedFile(localId, fileName, false);
             File thumbnail = this.storage.cachedFile(localId, fileName, true);
-            // The second target is only used for images.
+            // The second target is only used for images; for other kinds the list holds null in
+            // its place, which the loop below skips.
             ArrayList targets = ArrayUtils.toArrayList(
                 new File[]{original, info.fileKind != FileKind.IMAGE ? null : thumbnail}
             );
-            // Copy failures are ignored.
-            try {
-                // Targets are copied in order, and one catch covers the whole loop, so a failure
-                // on the first target also skips the second.
-                Iterator iterator = targets.iterator();
+            File source = prepared.file;
+            // Without a readable source there is nothing to copy, so the failure is reported once
+            // instead of once per target, and existing targets are left alone.
+            if (source == null || !source.isFile()) {
+                RouteScreens.wrapFailure(new IOException("Prepared file is missing: " + source));
+                return Unit.INSTANCE;
+            }
 
-                while(iterator.hasNext()) {
-                    File it = (File)iterator.next();
+            // Copy failures are reported but do not stop the coroutine. Targets are copied in
+            // order, each with its own try, so a failure on the first target does not skip the
+            // second.
+            Iterator iterator = targets.iterator();
+
+            while(iterator.hasNext()) {
+                File it = (File)iterator.next();
+                if (it == null) {
+                    // Non-image files have no second target.
+                    continue;
+                }
+
+                try {
                     File parent = it.getParentFile();
-                    if (parent != null) {
-                        // The result of mkdirs is not checked, so any problem shows up only
-                        // through the copy below.
-                        parent.mkdirs();
+                    // mkdirs also returns false when the directory already exists, so the
+                    // directory is checked again before giving up.
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Could not create cache directory " + parent);
                     }
 
-                    PreparedFile current = this.prepared;
-                    File source = current.file;
                     FileCopier.copy(source, it);
+                } catch (Throwable failure) {
+                    // A partly written copy would later be taken for a complete cached file.
+                    it.delete();
+                    // The value returned by wrapFailure is dropped, so the coroutine still returns
+                    // Unit after a failure.
+                    RouteScreens.wrapFailure(
+                        new IOException("Could not copy " + source + " to " + it, failure)
+                    );
                 }
-            } catch (Throwable failure) {
-                // The value returned by wrapFailure is dropped, so the coroutine still returns
-                // Unit after a failure.
-                RouteScreens.wrapFailure(failure);
             }
 
             return Unit.INSTANCE;
